Pressing Back while a fragment ViewPager is on screen asks the pager's adapter for the current page in a way that can leave the adapter holding an open fragment transaction. On a later page change that transaction is committed mixed in with other work. If the current page's fragment does not exist yet, it can end up created twice. With an empty adapter, Back can even crash, because the adapter is asked to build page 0.

Looking up the current page for Back should leave the pager and its fragments exactly as consistent as before. It must not fail when the pager has no pages.

Today `handleBack(ViewPager)` finds the fragment for `pager.getCurrentItem()` by casting the adapter to `FragmentPagerAdapter` or `FragmentStatePagerAdapter` and calling `instantiateItem(pager, i)`. `BackHandlingFragment` uses this path whenever it has an inner pager, so it runs on every Back press in such screens. The trouble is that `instantiateItem` is only meant to be called by the pager between `startUpdate` and `finishUpdate`. Inside that pair the adapter opens a fragment transaction, queues its work on it, and commits it in `finishUpdate`. Called on its own, the adapter still opens and fills the transaction, but nothing commits it.

For a `FragmentPagerAdapter` whose current fragment already exists, the adapter probably queues an attach of that fragment and keeps the transaction around until the pager's next populate. The next populate then commits the stray attach together with unrelated adds and detaches.

The worse case is when the fragment is not in the fragment manager yet. The adapter then calls `getItem` and queues an add under its tag. The next populate probably looks that tag up, finds nothing because the add was never committed, and creates a second fragment for the same page. Nothing in this method needs any of that. Back only wants to read the current page.

There is a second way the lookup goes wrong. `getCurrentItem()` returns 0 for an adapter with no pages. The current code still calls `instantiateItem(pager, 0)`, which falls through to `getItem(0)`. For a list-backed adapter that is an index error thrown out of a Back press.

I considered finding the fragment without the adapter, either through the fragment manager tag or through the pager's child views. The tag format belongs to the adapter and is not public. `FragmentStatePagerAdapter` keeps no tag at all. The page position in the pager's layout params is not accessible from here. I also considered widening the method to any `PagerAdapter` whose item happens to be a `Fragment`, but calling `instantiateItem` on a view-based adapter adds views to the pager, which is exactly the kind of side effect this fix removes. So I keep the adapter as the source of truth and call it the way the pager does. I bracket the lookup with `adapter.startUpdate(pager)` and `adapter.finishUpdate(pager)`, with the finish in a `finally`, so the transaction is always committed and cleared even if `getItem` throws. Both calls are declared on `PagerAdapter`, so no new import is needed.

I move the lookup into a small private helper that returns the item only if it really is a `Fragment`. The adapter type check moves up front: any adapter that is neither of the two fragment adapters returns false at once, just as it does today when `f` stays null. Before the lookup I add a bounds check of the current item against `adapter.getCount()`, so an empty or shrunken adapter yields false instead of reaching `getItem`. The comment about other adapter types becomes false once the null-`f` path is gone, so I rewrite it. The javadoc now says the lookup is committed within an update cycle.

Here are two examples. First, take a `FragmentPagerAdapter` with 3 pages, current item 1, and an existing, visible, ready `Selectable` page. Today `canHandleBack` returns true for that fragment, and the adapter is left with a pending attach. After the change the result is still true, and the attach of the already attached fragment is committed at once as a no-op, so no transaction is left open. Second, take an adapter whose `getCount()` is 0. Today `getCurrentItem()` is 0, `instantiateItem(pager, 0)` asks `getItem(0)`, and a list-backed adapter throws. After the change the bounds check sees 0 is not below 0 and returns false, so the activity falls back to its normal Back behaviour.

Some cases stay as they are. A null pager or null adapter still returns false. The visibility, user-visible-hint and `Selectable` checks in `canHandleBack` do not change. If the current page's fragment did not exist, it is now created and committed once, properly tagged, instead of being left half-added. It is not yet visible, so Back is still not handled by it. The public signatures do not change, so the calls from `MainActivity` and `BackHandlingFragment` compile and behave the same apart from these fixes.

A test should press Back on a `FragmentPagerAdapter` pager twice and then change pages, and check that each position has exactly one fragment in the child fragment manager. It should check that Back with an empty adapter returns false without throwing. It should also check that a visible, ready current page still consumes Back with both adapter types.

@@ -46,21 +46,39 @@
   }
 
   /**
-   * Returns whether the back event is handled by the currently selected ViewPager item.
+   * Returns whether the back event is handled by the currently selected ViewPager item. The item
+   * is looked up through the adapter inside an update cycle, so the fragment transaction the
+   * adapter opens for the lookup is committed instead of being left pending.
    */
   public static boolean handleBack(ViewPager pager) {
     if (pager == null) return false;
     PagerAdapter adapter = pager.getAdapter();
     if (adapter == null) return false;
+    // Only fragment adapters are asked; instantiateItem on any other adapter may add views to the
+    // pager, so Back is not handled for them.
+    if (!(adapter instanceof FragmentPagerAdapter)
+        && !(adapter instanceof FragmentStatePagerAdapter)) {
+      return false;
+    }
     int i = pager.getCurrentItem();
-    Fragment f = null;
-    if (adapter instanceof FragmentPagerAdapter) {
-      f = (Fragment) ((FragmentPagerAdapter) adapter).instantiateItem(pager, i);
-    } else if (adapter instanceof FragmentStatePagerAdapter) {
-      f = (Fragment) ((FragmentStatePagerAdapter) adapter).instantiateItem(pager, i);
+    // An empty adapter still reports item 0; asking it for that item would call getItem(0).
+    if (i < 0 || i >= adapter.getCount()) return false;
+    Fragment f = findCurrentFragment(pager, adapter, i);
+    return canHandleBack(f);
+  }
+
+  private static Fragment findCurrentFragment(ViewPager pager, PagerAdapter adapter,
+      int position) {
+    Object item;
+    // instantiateItem must run between startUpdate and finishUpdate, as the pager itself does,
+    // so that any transaction it opens is committed and cleared.
+    adapter.startUpdate(pager);
+    try {
+      item = adapter.instantiateItem(pager, position);
+    } finally {
+      adapter.finishUpdate(pager);
     }
-    // An adapter of any other type leaves f null, so Back is not handled.
-    return canHandleBack(f);
+    return (item instanceof Fragment) ? (Fragment) item : null;
   }
 
   public static boolean canHandleBack(Fragment f) {
